Location and the OCR and face token requests start as soon as the application object is created. Android also creates that object when it starts a process only for a service, a receiver or a content provider, so the app can use location and the network with no screen open. This work should begin only when a process actually shows a screen, once per process, and early enough that the first screen finds it under way. The shared context, the track client and the other setup must still be ready right after application creation, as today.

Today onCreate does two kinds of work in one run. It calls initComponents and initAMapTrack, which prepare objects inside the process, and then it calls initLocation, fetchOcrToken and fetchFaceToken, which reach outside it. Nothing separates the two groups, so every process that gets an application object also starts location and asks for both tokens.

The cause is an assumption about when Application.onCreate runs. It is easy to read it as "the user opened the app", but the platform calls it for every new process of the package that uses this class. A process started to deliver a broadcast, run a service or serve a provider goes through exactly the same method, and so does a second process if a component is declared to run in one. In those cases there may never be an activity, yet the three calls are made anyway.

The signal I want is the creation of an activity, and the platform already offers it through activity lifecycle callbacks. The class uses that mechanism itself, since initComponents registers an ActivityTracker. I considered putting the start-up calls into ActivityTracker, but that class has its own job, and I would have to change its contract. A small callback class inside BaseApplication keeps the decision about start-up order where the order is already written down.

Another option would be to compare the process name with the package name and skip the work elsewhere. That only covers secondary processes. A main process woken by a broadcast would still start location and request tokens. Waiting for an activity covers both cases with one rule, and it needs no process lookup that differs between platform versions.

The timing for the first screen matters most. Activity.onCreate dispatches onActivityCreated, so the callback runs while the first activity is still inside its super.onCreate call. Whatever that activity does after this call finds the location start and the two requests already made. Code that runs before super.onCreate, or in an activity's field initialisers, would now come earlier than the requests. I expect little to depend on that, because the token results were never awaited, but uses of the tokens still have to be checked for it.

The work must also happen only once. The callback unregisters itself before it calls startScreenWork, so a second activity, or the same one recreated after a rotation, does not start anything again. Unregistering during a dispatch is safe because the platform iterates over a copy of the registered callbacks. I ignore savedInstanceState on purpose: when the system restores an activity into a fresh process, the bundle is not null, but that process still needs its tokens.

Two examples show the difference. If a process starts for a broadcast and ends without an activity, the present code makes one initLocation call, one OCR token request and one face token request, while the new code makes none of the three. If the user opens the app and moves through three activities, the present code makes each call once, before the first activity exists. The new code also makes each call once, during the creation of the first activity, and the other two activities trigger nothing. The order stays location, OCR token, face token.

Some things must not move. MainPresenter and SpeechManager read BaseApplication.context, so the context has to be set in onCreate as it is now. The same holds for aMapTrackClient: it is lateinit and can be read from outside, and tracking may well run from a service without any screen. I therefore leave initAMapTrack in onCreate and add a comment there, so that nobody later moves it next to the deferred work for the sake of symmetry.

One consequence is visible to other code. A service or receiver that needs a token or the current location in a process without an activity can no longer rely on application start to have requested them. That is what the task asks for, but any such background user should be looked up, and it would have to make the request itself. The class comment says today that creation starts location and requests two tokens, which would become false, so it needs new wording that names the first activity as the trigger.

A test should pin down three things, most easily with an application object under Robolectric and a stand-in for StartupHelper. After onCreate alone, no token has been requested, while context and aMapTrackClient can both be read. After the first activity is created, each token has been requested exactly once. After a second activity is created, the counts are still one. A further case with a non-null savedInstanceState for the first activity would guard the restored process.

@@ -1,13 +1,17 @@
 /*
  * Application class that sets up multidex in attachBaseContext. On creation it publishes itself as
  * the global context and registers activity tracking. It then starts the update helper, speech and
- * pull-to-refresh texts, configures the track client, starts location and requests two tokens. The
- * static context and aMapTrackClient are lateinit with private setters, so reading them before
- * onCreate runs throws.
+ * pull-to-refresh texts and configures the track client. Location and the two token requests wait
+ * for the first activity, so a process that never shows a screen does not start them. The static
+ * context and aMapTrackClient are lateinit with private setters, so reading them before onCreate
+ * runs throws.
  */
 package com.elvevik.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.amap.api.track.AMapTrackClient
@@ -40,8 +44,18 @@
 
         initComponents()
         initAMapTrack()
+        // Location and the token requests start with the first activity, because the system also
+        // creates this class for processes that only run a service, receiver or provider.
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
+    }
+
+    /**
+     * Called once per process, while the first activity runs its super.onCreate. The rest of that
+     * activity's onCreate therefore finds this work already started.
+     */
+    private fun startScreenWork() {
         initLocation()
-        // Both token requests are handed to StartupHelper, and onCreate does not wait for their
+        // Both token requests are handed to StartupHelper, and nothing here waits for their
         // results.
         fetchOcrToken()
         fetchFaceToken()
@@ -56,6 +70,8 @@
     }
 
     private fun initAMapTrack() {
+        // Not deferred to the first activity, since aMapTrackClient must be readable as soon as
+        // onCreate has run, even in a process without a screen.
         aMapTrackClient = AMapTrackClient(applicationContext)
         aMapTrackClient.setInterval(2, 20)
         aMapTrackClient.setCacheSize(20)
@@ -87,4 +103,27 @@
     private fun fetchFaceToken() {
         StartupHelper.fetchFaceToken()
     }
+
+    /**
+     * Starts the screen work when the first activity of this process is created, then drops out.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A restored activity counts too, since its process is new and has no tokens yet.
+            unregisterActivityLifecycleCallbacks(this)
+            startScreenWork()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
